Several checks in the session and account-cancellation tests can pass without proving what they claim. The removal of the user row is only checked afterwards, so it would pass if the row never existed. The code helper takes whatever dialog is newest after the apply click, so a dialog left over from an earlier screen could be clicked by mistake. The ordinary-notice test only checks the session after confirm. The refusal test never checks that the account survives a wrong code. The tests should pin down the state before and after each step, so that these transitions are really covered.

These tests cover two related flows: the notice screen started with a `PushModel`, and account cancellation from `ApplyCancelAccountActivity`. Most assertions only look at the end state. An end-state check is weak when the same state could also hold without the action under test. I want each assertion to prove a transition rather than a coincidence.

The clearest case is in `cancelsTheAccountFromTheSettings`. After the code is accepted and the activity finishes, the test asserts `assertNull(store().find("user", "login_name", PHONE))` and says cancellation removed the row. Nothing checks that `find` with those arguments returned a row before cancelling. If `loginAs` stored the user under another key or another table, that lookup would be null from the start, and the test would pass without cancellation removing anything. I will assert `assertNotNull` on the same lookup right after reaching `ApplyCancelAccountActivity`, so the later null is a real change from present to absent.

The same gap exists on the other side, in `cancelRefusesAnEmptyShortOrWrongCode`. After the wrong code `"000000"`, the test checks that the session is kept and that the activity is not finishing. It never checks that the account itself survives. A faulty server path could delete the row and still report "验证码错误", and the test would not notice. I will assert that the same store lookup is still non-null at the end, and update the comment above these checks so it names the user row as well as the session and the screen.

The refusal test also does the two local refusals, empty and then `"123"`, without checking that the dialog stays up. The point of refusing locally is that the user can correct the code in place. If a refusal closed the dialog, the next `setText` would go into a dismissed dialog, and the wrong-code step would quietly test nothing useful. I will assert `codeDialog.isShowing()` after both local toasts. I deliberately do not assert that after the server's wrong-code answer. Whether the dialog stays open at that point depends on how the activity handles the error response, and I don't want to guess at it.

The helper `askForCode` has a real fragility. It clicks `tv_aca_apply_cancel_account` and then takes `ShadowDialog.getLatestDialog()` as the warning dialog, relying only on the comment that the warning is newest right after the click. In the settings test the flow passes through `MainActivity` and `SettingMainActivity` first, and any dialog they showed is still tracked by the shadow. If the apply click ever stopped opening a dialog, `confirm` would be that stale dialog, or null. `findViewById(R.id.hh_tv_dialog_sure)` would then throw a bare NullPointerException, or click the confirm button of an unrelated dialog that shares the layout. The later wait would compare against the wrong baseline too.

To fix this I record the latest dialog before the click. After the click I assert that the latest dialog is not null, is not the same instance as before, and is showing. I also assert that it really has the `hh_tv_dialog_sure` button before clicking it. This turns a confusing NPE or a wrong click into a clear failure at the step that went wrong. An alternative would be to reset the shadow's dialog tracking before the click. That would mean reaching for Robolectric reset calls the file does not use, and it would hide dialogs that other code may still expect to be tracked. Comparing identities uses only what the test already reads. At the end of the helper I also assert that the code dialog it returns is showing. The wait only ensures it is newer and has the code field, and both callers go on to type into it.

For an example, take the settings test where `MainActivity` had shown some dialog D before navigation. Today, if the apply click opened nothing, `confirm` is D. Then `D.findViewById(hh_tv_dialog_sure)` either throws or clicks D's button, and the test fails much later or in a misleading place. With the new lines, `before` is D, the latest after the click is still D, and `assertNotSame(D, D)` fails right at the apply step. In the normal case, the latest goes from D to the warning dialog W. W is showing and has the sure button, so the helper goes on exactly as before.

The notice tests have a smaller version of the same problem. `anOtherNoticeKeepsTheLoginAndOnlyCancels` checks `isLogin` only after the confirm click. The class comment says values other than "-1" leave the session alone, and the "-1" test checks logout right after setup. So I add the matching check right after setup here. Then both branches are pinned at the same point, and a login dropped during setup and restored later could not slip through.

That test also never checks the two differences the class comment names. It does not check that the cancel button is offered, and it does not check the message. The "-1" test asserts `View.GONE` for `tv_dialog_cancel`. The ordinary case should assert `View.VISIBLE`, or else the cancel click at the end could be clicking a hidden view that `performClick` still triggers. I also assert that `tv_dialog_msg` shows "内容", mirroring the "-1" test's message check.

At the end of that test, cancel is only checked to finish the activity. I also assert that the session is still logged in after cancelling, and that cancelling starts no other activity. The comment says it "only cancels", and these checks make that true in the test as well. The earlier `getNextStartedActivity` call after confirm already drained anything confirm started. So a second null check after cancel only covers what cancel did.

In `loggedInElsewhereLogsOutAndGoesHome`, I add `assertFalse(notice.isFinishing())` before the confirm click. The test asserts finishing after the click. Without a before-state it would also pass if the screen finished itself during setup, right after logging out. That would contradict the comment that the user has to confirm. I leave alone whether setup starts any activity, because logging out may do things I do not want to pin here.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. No other test helpers change. `store().find` is already called in this file with the same arguments, and `ShadowDialog.getLatestDialog` and `Dialog.isShowing` are already used. No check is loosened; every existing assertion stays where it is and only gains a before-state or a neighbour.

@@ -11,6 +11,8 @@
 import static com.zenvirix.miaolaimiaowang.ui.login.AccountLoginTest.assertToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         // Only a confirm button is offered, so the user cannot stay on this screen.
         assertEquals(View.GONE, notice.findViewById(R.id.tv_dialog_cancel).getVisibility());
         assertEquals("您的账号已在别处登录", ((TextView) notice.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // The screen stays until the user confirms, even though the session is already gone.
+        assertFalse(notice.isFinishing());
         notice.findViewById(R.id.tv_dialog_sure).performClick();
         next(notice, MainActivity.class);
         assertTrue(notice.isFinishing());
@@ -63,12 +67,20 @@
         // A model type other than "-1" is an ordinary notice.
         BaseSingleLoginActivity notice = Robolectric.buildActivity(BaseSingleLoginActivity.class, new Intent()
                 .putExtra("model", new PushModel("1", "通知", "内容"))).setup().get();
+        // Unlike the "-1" case, setting up an ordinary notice leaves the session untouched.
+        assertTrue(UserInfoUtils.isLogin(notice));
+        // Both buttons are offered here, and the message is the one from the model.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        assertEquals("内容", ((TextView) notice.findViewById(R.id.tv_dialog_msg)).getText().toString());
         notice.findViewById(R.id.tv_dialog_sure).performClick();
         // Confirm does not open another screen here, and the session is kept.
         assertNull(shadowOf(notice).getNextStartedActivity());
         assertTrue(UserInfoUtils.isLogin(notice));
         notice.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(notice.isFinishing());
+        // Cancelling only closes the notice: the session is kept and no other screen is opened.
+        assertTrue(UserInfoUtils.isLogin(notice));
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +99,9 @@
         SettingMainActivity setting = next(main, SettingMainActivity.class);
         setting.findViewById(R.id.tv_setting_logout).performClick();
         ApplyCancelAccountActivity apply = next(setting, ApplyCancelAccountActivity.class);
+        // The user row must exist before cancelling, otherwise the removal checked below would
+        // prove nothing.
+        assertNotNull(store().find("user", "login_name", PHONE));
 
         Dialog codeDialog = askForCode(apply);
         // The hint ends with the logged-in number, which is where the code was sent.
@@ -116,24 +131,36 @@
         code.setText("123");
         codeDialog.findViewById(R.id.tv_daca_sure).performClick();
         assertToast(apply, R.string.please_input_true_code);
+        // Neither local refusal closes the dialog, so the code can still be corrected in place.
+        assertTrue(codeDialog.isShowing());
         code.setText("000000");
         codeDialog.findViewById(R.id.tv_daca_sure).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves both the session and the screen in place.
+        // A wrong code leaves the session, the screen and the user row in place.
         assertTrue(UserInfoUtils.isLogin(apply));
         assertFalse(apply.isFinishing());
+        assertNotNull(store().find("user", "login_name", PHONE));
     }
 
     /** Applies, confirms the warning and waits for the dialog that asks for the code sent to the login phone. */
     private static Dialog askForCode(ApplyCancelAccountActivity apply) {
+        Dialog before = ShadowDialog.getLatestDialog();
         apply.findViewById(R.id.tv_aca_apply_cancel_account).performClick();
-        // The warning dialog is the newest dialog right after the apply click.
+        // The apply click must open a dialog of its own. Otherwise the newest dialog could be one
+        // left over from an earlier screen, and its button would be clicked by mistake.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.hh_tv_dialog_sure).performClick();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        View sure = confirm.findViewById(R.id.hh_tv_dialog_sure);
+        assertNotNull(sure);
+        sure.performClick();
         // The code dialog opens after a request, so the wait needs a newer dialog than the warning
         // and also needs it to hold the code field.
         waitUntil(() -> ShadowDialog.getLatestDialog() != confirm
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_daca_verify_code) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(codeDialog.isShowing());
+        return codeDialog;
     }
 }
